The calibration test drives exactly one calibration, 10000 to 10023 on 2 litres, so a summary that always showed 11.5 would pass. The only refusal it exercises is an end reading equal to the start. A reading below the start is never tried, even though the refusal message says the end must be greater. The comment claims a refused step stays open, but nothing checks it. The reopened summary is also never checked for the end reading it shows. The flow needs covering for a second set of readings, with those refusals actually asserted.

Today calibrate is a single fixed script. It signs in, adds the car, selects it in the default shared preferences and opens the intro from the settings row. It checks the two pager pages and two dots, then types "10000" as the start reading three days back. On step 2 it asserts that the start reading shows as "Start reading 10000.0". It then types "10000" again as the end reading with "2" litres and checks that the refusal toast appears. Finally it submits "10023" and opens the summary. Both tests call it, so every run of the suite sees the same numbers, and the summary assertions compare against the literal "11.5".

That leaves a real gap. An app whose summary ignored the readings and printed a fixed value would pass both tests, as long as that value happened to be 11.5. The same holds for a step 2 that always printed "Start reading 10000.0". One calibration cannot tell whether the arithmetic follows the input. I want a second calibration whose distance and fuel both differ from the first, so that the division really depends on what was entered.

The refusal check is thin too. The toast is asserted only for an end reading equal to the start. The string resource is named msg_odometer_reading_greater_than_start_reading, so a reading below the start must be refused as well, and no test tries one. The comment beside the equal case also claims that the step stays open. The only evidence for that is indirect: next later waits for isFinishing to become true. Nothing asserts that isFinishing is false right after the refusal, so a step that refused and also finished could slip through.

My plan is to turn calibrate into calibrate(int startReading, int endReading, String fuel). The existing no-argument calibrate stays and delegates with 10000, 10023 and "2". Both existing tests keep calling calibrate() unchanged, and their comment about 23 km on 2 litres giving 11.5 moves to that delegate, where the numbers stand. I use ints rather than strings for the readings because the parametrised version needs the reading one below the start. It computes that as startReading - 1, which would be awkward on a string. String.valueOf then turns each reading into the text typed into etOdometerReading.

The step 2 assertion then becomes text(end, R.id.tvStartOdometerReading).startsWith("Start reading " + startReading + ".0"). This keeps the existing expectation that the start reading is shown as a decimal. For 10000 it still expects "Start reading 10000.0", exactly what the test checks now. For a start of 12500 it expects "Start reading 12500.0". I switch to the existing text helper instead of repeating the TextView cast, since that helper already exists for this purpose.

The refusal typing moves into a helper named refuse. It fills etFuelVolume, etDate and etOdometerReading in the same order the present lines use, then presses btnNext. It asserts the same toast text as today and then asserts that the step is not finishing. calibrate calls it twice: first with startReading - 1 and then with startReading itself. Both calls pass the same fuel and the same date as the final submission, so the end reading is the only thing that differs from a valid submission. After both refusals, next fills and submits the real end reading, as it does now.

Calling refuse twice creates a trap. Both refusals show the same message, so after the second one getTextOfLatestToast would still return the first toast's text even if the second press showed nothing at all. To tell them apart, refuse reads ShadowToast.shownToastCount() before the click and expects it to rise by exactly one. ShadowToast is already in use here, so this adds no new dependency. Robolectric resets the toast record between tests, but the helper compares against its own starting count, so that reset does not matter to it.

Checking that isFinishing is false straight after the click is safe. It does not need waitFor, because the present code already asserts the toast directly after performClick without waiting. That shows the validation runs synchronously on the click. A step that refused and then finished would do so in the same call, so the immediate assertFalse catches it. It also needs a new static import of assertFalse next to assertEquals and assertTrue.

The confirm sequence in the first test also moves into a helper, confirm, because the second calibration should go through it as well. The helper keeps every check the test makes now. It asserts that the confirm button is visible, clicks it and waits until the button is GONE. It checks the thank-you toast, reopens the screen from the settings row through open, which asserts the summary class, and checks that the reopened summary has no confirm button. It returns the reopened summary so that each test can assert its own numbers on it. The first test still checks "11.5" on the reopened screen, and it now also checks that tvEndOdometerReading there reads "10023". The summary shows that value before confirming, so the reopened one should show the same.

The new test calibrates 12500 to 12550 on 4 litres. That is 50 km on 4 litres, or 12.5. I picked numbers that change both the distance and the divisor, and whose quotient has a single decimal digit like 11.5 does. That way I am not betting on how the summary formats a value like 15.75 or a whole number like 15.0. "11.5" shows that one decimal digit comes out as written, so "12.5" should too. On the first summary the test asserts "12.5" for tvActualMileage and "12550" for tvEndOdometerReading, and it applies the same positive check on tvAutowizMileage as the existing test. It then confirms through the helper and asserts both values again on the reopened summary.

Walking the examples through helps. At present, a call ends with a summary of "11.5" and step 2 is only ever tried with "10000". Afterwards, calibrate() types "10000", then tries "9999" and expects the toast count to go up by one and the step to stay open. It then tries "10000" with the same expectations, submits "10023" and gets 11.5 as before. calibrate(12500, 12550, "4") checks "Start reading 12500.0", then refuses "12499" and "12500" and submits "12550". The test then expects "12.5".

The restart test needs no change of its own. It still calls calibrate() and goes through the reset snackbar. It does now pass through the two refusals on the way, which makes it stricter but does not change its outcome. Its assertions on the next started activity and on fromSettings opening the intro stay exactly as they are.

Each test builds its own backend state through signIn and addCar with the same plate. That probably relies on BackendTest starting each test from a clean backend, as the two existing tests already do. The new test adds nothing beyond that. The header comment says one test confirms the summary and the other resets it, which stops being true, so I rewrite it to mention the refusals and the two confirming tests.

I considered adding a standalone test that only exercises the refusals without reaching the summary. I keep them inside calibrate instead. Every flow then checks them for free, and the end step has to be reached in any case. No existing check is dropped or loosened: the pager and dot counts, the equal-reading toast, the autowiz sign check, the end reading, the confirm visibility and the thank-you toast are all still asserted.

@@ -3,12 +3,14 @@
  * BackendTest provides. A car is added and selected in the default shared preferences. The
  * settings screen's calibration row is clicked, and each Intent a screen starts is opened as the
  * next Activity. calibrate takes the flow through the intro, the start reading and the end reading
- * to the summary, where one test confirms it and the other resets it. fromSettings is called again
+ * to the summary, refusing end readings below and equal to the start on the way. Two tests confirm
+ * the summary, each for a different calibration, and one resets it. fromSettings is called again
  * afterwards to check which screen the row opens once a calibration exists.
  */
 package com.dratalin.autowiz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,12 @@
         return shadowOf(step).getNextStartedActivity();
     }
 
-    /** Step 0 to the summary: 23 km on 2 litres, over the car's trips of the last three days. */
-    private MileageCalibrationSummaryActivity calibrate() throws InterruptedException {
+    /**
+     * Step 0 to the summary: endReading − startReading km on fuel litres, over the car's trips of
+     * the last three days. On step 2 an end reading one below the start and one equal to it are
+     * refused before endReading is submitted.
+     */
+    private MileageCalibrationSummaryActivity calibrate(int startReading, int endReading, String fuel) throws InterruptedException {
         signIn("asha@example.com", "secret1");
         int id = addCar("asha@example.com", "Swift", "private", "AWZ100231").id;
         // commit writes synchronously, so the selected car and device are stored before
@@ -95,19 +101,54 @@
         // days, before the end.
         long now = System.currentTimeMillis();
         Activity start = open(MileageCalibrationStep1Activity.class, shadowOf(intro).getNextStartedActivity());
-        Activity end = open(MileageCalibrationStep2Activity.class, next(start, "10000", null, MINUTES.format(now - 3 * 86400000L)));
-        // Step 2 shows the start reading as a decimal, so "10000" appears as "10000.0".
-        assertTrue(((TextView) end.findViewById(R.id.tvStartOdometerReading)).getText().toString().startsWith("Start reading 10000.0"));
+        Activity end = open(MileageCalibrationStep2Activity.class,
+                next(start, String.valueOf(startReading), null, MINUTES.format(now - 3 * 86400000L)));
+        // Step 2 shows the start reading as a decimal, so 10000 appears as "10000.0".
+        assertTrue(text(end, R.id.tvStartOdometerReading).startsWith("Start reading " + startReading + ".0"));
 
-        ((EditText) end.findViewById(R.id.etFuelVolume)).setText("2");
-        ((EditText) end.findViewById(R.id.etDate)).setText(MINUTES.format(now));
-        ((EditText) end.findViewById(R.id.etOdometerReading)).setText("10000");
+        // End readings one below the start and equal to it are both refused, and the step stays
+        // open after each, so next can still fill and submit it.
+        refuse(end, String.valueOf(startReading - 1), fuel, MINUTES.format(now));
+        refuse(end, String.valueOf(startReading), fuel, MINUTES.format(now));
+        return open(MileageCalibrationSummaryActivity.class, next(end, String.valueOf(endReading), fuel, MINUTES.format(now)));
+    }
+
+    /** Step 0 to the summary: 23 km on 2 litres, over the car's trips of the last three days. */
+    private MileageCalibrationSummaryActivity calibrate() throws InterruptedException {
+        // 10023 − 10000 gives 23 km on 2 litres, which the summary shows as 11.5.
+        return calibrate(10000, 10023, "2");
+    }
+
+    /**
+     * Fills step 2 with an end reading it must refuse and presses Next. Exactly one new toast is
+     * shown, with the refusal message, and the step does not finish.
+     */
+    private void refuse(Activity end, String reading, String fuel, String date) {
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) end.findViewById(R.id.etFuelVolume)).setText(fuel);
+        ((EditText) end.findViewById(R.id.etDate)).setText(date);
+        ((EditText) end.findViewById(R.id.etOdometerReading)).setText(reading);
         end.findViewById(R.id.btnNext).performClick();
-        // An end reading equal to the start (10000) is refused with this toast and the step stays
-        // open, so next can still fill and submit it.
+        // Counting the toasts tells a second refusal apart from the first, whose text is the same.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.msg_odometer_reading_greater_than_start_reading), ShadowToast.getTextOfLatestToast());
-        // 10023 − 10000 gives 23 km on 2 litres, which the summary shows as 11.5.
-        return open(MileageCalibrationSummaryActivity.class, next(end, "10023", "2", MINUTES.format(now)));
+        assertFalse(end.isFinishing());
+    }
+
+    /** Confirms the summary, then reopens it from the settings row and returns that screen. */
+    private MileageCalibrationSummaryActivity confirm(MileageCalibrationSummaryActivity summary) throws InterruptedException {
+        View confirm = summary.findViewById(R.id.btnConfirm);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+
+        confirm.performClick();
+        // The button is hidden only after the confirmation completes, so waitFor polls for it.
+        waitFor("confirmed", () -> confirm.getVisibility() == View.GONE);
+        assertEquals(context.getString(R.string.msg_thank_you_mileage_summary), ShadowToast.getTextOfLatestToast());
+        // Once confirmed, the settings row opens the summary directly (open asserts the class),
+        // with no confirm button.
+        MileageCalibrationSummaryActivity again = open(MileageCalibrationSummaryActivity.class, fromSettings());
+        assertEquals(View.GONE, again.findViewById(R.id.btnConfirm).getVisibility());
+        return again;
     }
 
     private static String text(Activity screen, int id) {
@@ -122,18 +163,24 @@
         // checked.
         assertTrue(Double.parseDouble(text(summary, R.id.tvAutowizMileage)) > 0);
         assertEquals("10023", text(summary, R.id.tvEndOdometerReading));
-        View confirm = summary.findViewById(R.id.btnConfirm);
-        assertEquals(View.VISIBLE, confirm.getVisibility());
+        MileageCalibrationSummaryActivity again = confirm(summary);
+        // The reopened summary gives the same 23 / 2 = 11.5 result for the same end reading.
+        assertEquals("11.5", text(again, R.id.tvActualMileage));
+        assertEquals("10023", text(again, R.id.tvEndOdometerReading));
+    }
 
-        confirm.performClick();
-        // The button is hidden only after the confirmation completes, so waitFor polls for it.
-        waitFor("confirmed", () -> confirm.getVisibility() == View.GONE);
-        assertEquals(context.getString(R.string.msg_thank_you_mileage_summary), ShadowToast.getTextOfLatestToast());
-        // Once confirmed, the settings row opens the summary directly (open asserts the class),
-        // with no confirm button and the same 23 / 2 = 11.5 result.
-        MileageCalibrationSummaryActivity again = open(MileageCalibrationSummaryActivity.class, fromSettings());
-        assertEquals(View.GONE, again.findViewById(R.id.btnConfirm).getVisibility());
-        assertEquals("11.5", text(again, R.id.tvActualMileage));
+    @Test
+    public void anotherCalibrationGivesItsOwnMileageAndKeepsItOnceConfirmed() throws InterruptedException {
+        // 12550 − 12500 gives 50 km on 4 litres, which the summary shows as 12.5; a summary that
+        // still showed 11.5 would mean the result does not follow the readings entered.
+        MileageCalibrationSummaryActivity summary = calibrate(12500, 12550, "4");
+        assertEquals("12.5", text(summary, R.id.tvActualMileage));
+        assertTrue(Double.parseDouble(text(summary, R.id.tvAutowizMileage)) > 0);
+        assertEquals("12550", text(summary, R.id.tvEndOdometerReading));
+
+        MileageCalibrationSummaryActivity again = confirm(summary);
+        assertEquals("12.5", text(again, R.id.tvActualMileage));
+        assertEquals("12550", text(again, R.id.tvEndOdometerReading));
     }
 
     @Test
